When the collapse finishes, the check icon can show up for one frame in its final resting place, then jump a full height down and slide back up. This happens when the icon takes up no layout space until that moment. The slide-in should begin with the icon and the card already at their offset positions, with no flash beforehand.

When the collapse ends, the check icon is made visible and the slide animator is started in the same call. Starting a ValueAnimator with no start delay pushes its first value to the update listeners synchronously, so applySlideProgress runs at progress 0 before any layout pass has happened. That method takes its distances from getHeight on the card and on the icon. A view that was GONE and has never been laid out reports a height of 0, and changing its visibility only requests a layout. The icon probably starts out that way, though its initial visibility should be checked.

Take an icon that lays out at 96 pixels and a card 400 pixels high. At progress 0 the remaining factor is 1. Today the card gets -400, but the icon gets 0 times 1, which is 0, and the layout and draw that follow show it exactly where it is meant to finish. On the next frame its height is 96, progress is still near 0, and it jumps down by roughly 96. If the start waits for layout, the first update gives the icon 96 and the card -400, both before anything is drawn. At progress 1 both translations are 0 either way.

The heights have to be valid when the first update runs, so I start the animator from a one-shot pre-draw listener. Pre-draw comes after measure and layout but before drawing in the same traversal, and the translations set there still reach that frame. Posting the start to the view is shorter, but the posted work would normally run after the pending traversal, so the wrong frame would already be drawn. A layout change listener is less dependable: an icon that was merely INVISIBLE already has its bounds and may get no new layout call, and the slide would then never start. Pre-draw covers both cases.

The listener has to remove itself before it starts the animator, otherwise every later draw would restart the slide. I fetch the observer again from the icon at removal time, because the one used for registration may have been merged into another when the view attached. It returns true so that the frame is drawn normally. The one ordering change is that the adapter is now filled and refreshed before the first slide update rather than after it. I see nothing in the slide that depends on the adapter, and the duration and interpolator stay as they are.

A test should begin with the icon GONE, deliver the end callback, and check that the animator has not started before the next pre-draw. After that pre-draw the icon's translation should equal its laid-out height and the card's should be minus its own height. A second pre-draw must not start the slide again. A case with the icon initially INVISIBLE is worth having too, since it confirms that the slide still runs when the bounds do not change.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnticipateOvershootInterpolator;
 
 import java.util.List;
@@ -29,13 +30,31 @@
         slideAnimator.addUpdateListener(new ChallengeSlideUpdateListener(this));
         slideAnimator.setInterpolator(interpolator);
         slideAnimator.setDuration(300L);
-        slideAnimator.start();
+        startAfterLayout(slideAnimator);
         PlacesAdapter adapter = this.challengeView.listAdapter;
         List<UserProfile7> items = this.challengeView.pendingItems;
         // The adapter's items are replaced wholesale by pendingItems before the refresh.
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.refresh();
+    }
+
+    /**
+     * Starts the slide just before the next draw, once the newly shown check icon has its size.
+     * start() applies progress 0 at once, so starting earlier would use a height of 0 for an icon
+     * that was GONE and draw it in its resting place for one frame.
+     */
+    private void startAfterLayout(final ValueAnimator slideAnimator) {
+        final View checkIcon = this.challengeView.checkIcon;
+        checkIcon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask the view again: the observer may have been replaced since registration.
+                checkIcon.getViewTreeObserver().removeOnPreDrawListener(this);
+                slideAnimator.start();
+                return true;
+            }
+        });
     }
 
     /**
@@ -48,6 +67,7 @@
         float offset = -((View) listener.challengeView.challengeCard).getHeight();
         float remaining = 1.0F - progress;
         pulse.setTranslationY(offset * remaining);
+        // The icon's height is only known after layout, which startAfterLayout waits for.
         listener.challengeView.checkIcon.setTranslationY(listener.challengeView.checkIcon.getHeight() * remaining);
         // The toggle button appears only after the halfway point, fading from alpha 0.5 up to 1.
         if (progress > 0.5) {
